The numeric counts on the play-story data can come back negative. A story's play, praise, favourite and comment counts, an album's story and comment counts, an anchor's fan count and a version list's total are all returned exactly as stored, so a bad reply or one decrement too many ends up as "-1". No such tally can be below zero, and each reader would have to guard against it alone. Reading any of them should give 0 in that case. Counts of zero or more, text counts, ids, flags and the album's invite figures must read as before.

Every getter involved here is a bare return of its field. The story's getPraiseCount returns PraiseCount, the anchor's getFansCount returns FansCount, the version list's getTotal returns Total, and so on. The file's opening comment says the same in words: there is no validation, and values come back unchanged. Whatever int gets into one of these fields is what the reader receives, including an int that makes no sense for a tally.

A negative count has two plausible ways in. One is the data itself, if a reply or an old saved object carries a bad number. The other is ordinary arithmetic: a screen that lets someone withdraw a praise or stop following an anchor naturally sets the count to the current value minus one. If the count is stale and already 0, the result is -1. I infer that second route from the shape of the bean; whether a particular screen does it this way still has to be checked.

Take a story whose PraiseCount is 0 and call setPraiseCount with getPraiseCount() - 1. Today the next getPraiseCount returns -1, and a label built from it says so. With a floor at zero in the getter, the same sequence reads 0. A story holding 12 goes to 11 under both versions, because Math.max(11, 0) is 11.

The follow-up step matters as well. If the praise is given again, today's code computes -1 + 1 and shows 0 for a story that has just been praised. With the floor the sum is 0 + 1, so the count reads 1. That is a visible difference from today, and I think it is the right one, since a story the user has praised has at least one praise.

The floor could sit in the setters instead, and that is the first alternative the code suggests. I decide against it because setters are only one entrance. The opening comment names Java deserialization as another, and that fills fields without calling any setter. The response bean is also what an API callback receives, and the mapper behind it probably writes the fields directly. A guard in the setters would miss exactly the values that arrive from outside.

Custom deserialization code in each bean would close the stream route but not a reflective mapper, and it would spread the same rule over two mechanisms. The getters are the one point that every reader outside the bean passes through, whichever way the value came in. One Math.max call in each of them settles the matter, needs no import and no shared helper, and stays readable beside the plain getters around it.

Throwing on a negative value is the other obvious choice, and it suits this data badly. These are display tallies attached to something a person is trying to play. A wrong fan count should not stop a story, and an exception out of a getter would reach code that has never had to expect one. Zero is also what an int field holds when nothing has been set, so readers presumably cope with it already.

The scope needs care, because not every int here is a tally. Ids, flags, types and the commission rate are left as they are; a negative there may be wrong too, but nothing in these lines says what it should become. The rule covers eight getters: Total in the version list, CommentCount and StoryCount in the album, FansCount in the anchor, and CommentCount, FavoriteCount, PlayCount and PraiseCount in the story.

The album's two invite figures also have Count in their names, and I leave them out on purpose. They describe the terms of an offer, and somewhere they are probably compared with each other. Raising one from -1 to 0 could turn a comparison the other way, which goes well beyond tidying a displayed number. I say so in the comment on the album's getter, so that the difference reads as a decision and not as an oversight.

Counts that are kept as text stay as they are too. Giving them a floor would mean parsing, and parsing needs a policy for empty text and for anything that is not a number. That is a separate question with its own consequences for callers, so the opening comment simply states that text counts come back as stored.

The stored field keeps its value. I do not write the corrected number back from a getter, since a read that alters the bean would be surprising in a class without synchronization. The consequence is that the story's toString, which works from the fields, can still show -1 while getPlayCount gives 0. I find that useful in a debug string, because it shows what really arrived, and the comments mention it so that nobody takes it for a mismatch.

Compatibility looks safe. No signature, field or field name changes, so calling code compiles as it does now and mapped names stay put. Java's default serialization id, where a class declares none, is computed from names, fields and signatures and not from method bodies, so saved objects remain readable. StoryAudioInfo starts with a freshly built StoryBean, and its counts read 0 before and after. The one caller that would notice is code testing one of these getters for a negative value as a marker; that is unlikely, but it is worth a search.

The comments need attention along with the behaviour. The opening text claims that all values come back unchanged, which stops being true, so it has to name the exception and its limits. For the version list I also want to state that the floor is the only correction: a Total of 0 next to a list of three entries still reads 0. Reconciling the total with the list is a different problem, and a reader should not assume it is solved here.

Tests should pin each of the eight getters with -1, 0 and a positive value such as 7, expecting 0, 0 and 7. Integer.MIN_VALUE is worth one case, and it gives 0 because Math.max only compares. One test should write a story with a PraiseCount of -1 through object streams and read 0 from the copy, since that route bypasses the setters. Another should set the album's invite figures to -1 and expect -1 back, which guards the boundary of the rule.

@@ -1,11 +1,19 @@
 /*
  * Holds the data for playing one story as a mutable bean. The outer object groups eleven nullable
  * sections and one non-null MiniAppShare string, and six nested static beans give the shape of the
- * voice, lyric, version-list, album, anchor and story data. Every method is a plain getter or
- * setter with no validation and no derived state; the only exception is StoryBean.toString, which
- * builds a debug string. Values go in through the setters or through Java deserialization, since
- * every class here is Serializable, and come back unchanged from the getters. No call order is
- * needed, and none of the fields is synchronized.
+ * voice, lyric, version-list, album, anchor and story data. Every setter is plain and validates
+ * nothing, and no class keeps derived state; StoryBean.toString builds a debug string. Values go
+ * in through the setters or through Java deserialization, since every class here is Serializable,
+ * and come back unchanged from the getters, with one exception.
+ *
+ * The exception is a tally held as an int, which cannot sensibly be negative: VersionListBean's
+ * Total, AlbumBean's StoryCount and CommentCount, AnchorBean's FansCount, and StoryBean's
+ * PlayCount, PraiseCount, FavoriteCount and CommentCount. Their getters return 0 when the stored
+ * value is below zero. The check sits in the getters because deserialization fills the fields
+ * without calling the setters. The field itself keeps what was stored, so toString and
+ * serialization still carry the negative number. Counts kept as text come back as stored.
+ *
+ * No call order is needed, and none of the fields is synchronized.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -466,8 +474,13 @@
             return (List<UserInfo>) List;
         }
 
+        /**
+         * Returns the stored total, or 0 when the stored value is negative. That is the only
+         * correction made: a Total smaller than the size of the list is returned as it is, so a
+         * list of 3 entries with Total 0 still gives 0 here.
+         */
         public final int getTotal() {
-            return Total;
+            return Math.max(Total, 0);
         }
 
         /**
@@ -515,8 +528,14 @@
             return AlbumId;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. This and
+         * getStoryCount are the only getters of this bean that adjust anything. The two invite
+         * figures are terms of an offer rather than tallies, so theirs return the stored ints
+         * even when those are below zero.
+         */
         public final int getCommentCount() {
-            return CommentCount;
+            return Math.max(CommentCount, 0);
         }
 
         @NotNull
@@ -555,8 +574,12 @@
             return Price;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. An album that was
+         * never given a count also gives 0, and the two cases look the same from here.
+         */
         public final int getStoryCount() {
-            return StoryCount;
+            return Math.max(StoryCount, 0);
         }
 
         @NotNull
@@ -643,8 +666,13 @@
             return AvatarUrl;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. Taking one fan away
+         * from a stale count of 0 stores -1, which reads as 0 here, so adding the fan back to the
+         * value read gives 1.
+         */
         public final int getFansCount() {
-            return FansCount;
+            return Math.max(FansCount, 0);
         }
 
         public final int getIsFollow() {
@@ -754,8 +782,13 @@
             return BgShape;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. The same holds for
+         * getFavoriteCount, getPlayCount and getPraiseCount. toString reads the fields directly,
+         * so it can print a negative number where these getters give 0.
+         */
         public final int getCommentCount() {
-            return CommentCount;
+            return Math.max(CommentCount, 0);
         }
 
         @NotNull
@@ -768,8 +801,12 @@
             return Cover;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. IsFavorite is not
+         * consulted, so a story marked as a favorite can still give 0 here.
+         */
         public final int getFavoriteCount() {
-            return FavoriteCount;
+            return Math.max(FavoriteCount, 0);
         }
 
         public final int getIsAct() {
@@ -800,12 +837,20 @@
             return LyricId;
         }
 
+        /**
+         * Returns the stored count, or 0 when the stored value is negative.
+         */
         public final int getPlayCount() {
-            return PlayCount;
-        }
-
+            return Math.max(PlayCount, 0);
+        }
+
+        /**
+         * Returns the stored count, or 0 when the stored value is negative. Withdrawing a praise
+         * from a stale count of 0 therefore reads as 0 rather than -1. IsPraise is not consulted,
+         * so a praised story can still give 0 here.
+         */
         public final int getPraiseCount() {
-            return PraiseCount;
+            return Math.max(PraiseCount, 0);
         }
 
         public final int getRecordStatus() {
